The border sync packet trusts whatever arrives on the wire. The decoder reads every field for every action and keeps the values, so a REMOVE or CLEAR that carries stray geometry reports that geometry through its getters. An ADD with a zero or negative size, or a negative clear height or fill depth, goes straight to the client border renderer. Each action should have an explicit contract for the fields it uses. Decoded packets should hold only those fields, and malformed ADDs should be dropped before rendering. The wire layout must not change.

Today the packet has three actions, and the only record of which fields each one uses is a Javadoc on the `Action` enum: ADD uses all of them, REMOVE only `platformPos`, CLEAR none. The code does not enforce this anywhere. The factories happen to send filler for the unused fields. `remove` passes `platformPos` twice and zero sizes. `clearAll` passes `BlockPos.f_121853_` twice and zero sizes. The public constructor always makes an ADD. On the receiving side, the decoding constructor reads the action, two positions and four ints straight into the final fields, whatever the action is.

That leaves two gaps. First, a decoded REMOVE or CLEAR keeps whatever corner and sizes were in the buffer. The getters then return values that the action itself declares meaningless. Anything that inspects a decoded packet, such as a test or a later handler, can mistake that filler for data. Second, `handle` enqueues every packet unconditionally. An ADD whose `sizeX` or `sizeZ` is zero or negative, or whose `clearHeight` or `fillDepth` is negative, is passed to `ClientBorderRenderer.addFreeBorderWithPlatformPos` unchanged. The renderer probably does not guard against a degenerate or inverted box, and it should not have to.

The usage comment's claim that the factories "send zeros for the unused ones" is also not quite true. `remove` sends `platformPos` again as the corner, not a zero position. Whatever I do, that comment needs mending.

I want the contract in code, next to the enum it describes. I will give `Action` two boolean properties: whether the action reads `platformPos`, and whether it reads the geometry (corner, both sizes, clear height and fill depth). ADD is true/true, REMOVE is true/false and CLEAR is false/false. The constants keep their declaration order ADD, REMOVE, CLEAR. That matters because `m_130068_` and `m_130066_` carry the enum on the wire, and reordering the constants would silently change meaning between mismatched builds. Adding fields and a constructor to the enum does not touch its ordinals.

I considered putting the per-action knowledge into a switch inside the decoder, like the one in `ClientProxy`. That would spread the same table across the decoder, the validity check and the handler's switch. Enum properties keep it in one place. A future action would then have to state its field usage when it is declared.

The decoder has to keep reading every field, in the same order, for every action. The comment above it already warns that the order must match `encode`. Skipping reads for REMOVE or CLEAR would change the byte layout and break older peers, and the task rules that out. So I read all seven values into locals first, in the unchanged order. After that I assign the fields according to the action. If the action uses the geometry, everything is kept as read. If not, `platformPos` is kept only when the action uses it and otherwise becomes `BlockPos.f_121853_`. The corner is set equal to that `platformPos`, and the four ints become zero. This matches exactly what `remove` and `clearAll` build locally, so a packet looks the same whether it was built by a factory or decoded. Java's definite-assignment rules accept the final fields being set in both branches of an if/else, and reading `this.platformPos` after assigning it is fine.

For validity I add a public `isWellFormed()`. Actions without geometry are always well-formed, because nothing they carry can be out of range once the decoder has reset it. An ADD is well-formed when `sizeX > 0`, `sizeZ > 0`, `clearHeight >= 0` and `fillDepth >= 0`. I allow zero for the two heights on purpose. A platform that clears nothing above or fills nothing below is a plausible configuration, and I do not want to reject it. I do not add an upper bound on the sizes. The real maximum probably lives in configuration elsewhere, and inventing a cap here could reject borders the server legitimately sends.

`handle` then checks `isWellFormed()` right after fetching the context. If the check fails, it returns without enqueuing anything. It still returns `true`, as it does now. The intent is that the packet counts as consumed rather than looking unrecognised, and the return value stays the same for every packet. Well-formed packets take exactly the current path, through `enqueueWork` and `DistExecutor.safeRunWhenOn` into `ClientProxy`. I mend the `ClientProxy` Javadoc to say it only sees packets that passed the check.

I am deliberately not adding a check on the sending side. The public constructor used by the block passes `defaultSizeX`, `defaultSizeZ`, `clearHeight` and `fillDepth`, which are probably always valid. Even so, throwing there would turn a bad value into an exception during block placement on the server, which is worse than a missing outline on the client. The caller that does `new FreeBorderSyncPacket(pos, corner, defaultSizeX, ...)` and the one that calls `FreeBorderSyncPacket.remove(pos)` compile and behave as before. The decoder is still usable as `FreeBorderSyncPacket::new` and `encode` is untouched, so the network registration keeps working.

Two examples. First, an ADD decodes with `platformPos` (10,64,10), corner (2,64,2), `sizeX` 16, `sizeZ` 16, `clearHeight` 5 and `fillDepth` 3. Today it goes to the renderer with those values. Under the new code the getters return the same values, `isWellFormed()` is true, and it reaches the renderer identically. The same ADD with `sizeX` 0 is handed to the renderer today. Under the new code `isWellFormed()` is false and nothing is enqueued.

Second, a REMOVE arrives whose buffer holds `platformPos` (10,64,10), corner (2,64,2) and sizes 16 and 16. Today `getCorner()` returns (2,64,2) and `getSizeX()` returns 16. Under the new code they return (10,64,10) and 0. The client call is still `removeFreeBorder(platformPos)` with (10,64,10), so the visible behaviour is the same. A CLEAR carrying any positions decodes to `f_121853_` for both positions and zeros everywhere else.

The deprecated five-argument constructor still puts the corner in both position fields. That stays, and its REMOVE-matching caveat is unchanged. The constructor still produces an ADD, so its geometry survives decoding as before.

A test should round-trip each factory through `encode` and the decoding constructor and check that all getters match the original. It should build an ADD with `sizeX` 0, and separately one with `fillDepth` −1, and assert `isWellFormed()` is false. It should confirm that `clearHeight` 0 is accepted. Finally, it should hand-write a REMOVE buffer with non-filler corner and sizes and assert that the decoded packet has corner equal to `platformPos` and zero ints, while the next packet read from the same buffer is still intact, which proves every byte was consumed.

@@ -18,12 +18,30 @@
 
     /**
      * Selects which fields the client uses: ADD uses all of them, REMOVE only platformPos, CLEAR
-     * none, so the factories below send zeros for the unused ones.
+     * none. The factories below send filler for the unused ones (zero sizes, and platformPos again
+     * as the corner), and the decoder resets them to that same filler. The flags on each constant
+     * are the single record of this contract.
+     *
+     * The constants travel by ordinal, so their order must not change.
      */
     public enum Action {
-        ADD,      // 添加边框
-        REMOVE,   // 移除边框
-        CLEAR     // 清除所有边框
+        ADD(true, true),      // 添加边框
+        REMOVE(true, false),  // 移除边框
+        CLEAR(false, false);  // 清除所有边框
+
+        private final boolean usesPlatformPos;
+        private final boolean usesGeometry;
+
+        Action(boolean usesPlatformPos, boolean usesGeometry) {
+            this.usesPlatformPos = usesPlatformPos;
+            this.usesGeometry = usesGeometry;
+        }
+
+        /** Whether the client reads platformPos for this action. */
+        public boolean usesPlatformPos() { return usesPlatformPos; }
+
+        /** Whether the client reads the corner, both sizes, clearHeight and fillDepth for this action. */
+        public boolean usesGeometry() { return usesGeometry; }
     }
 
     private final BlockPos platformPos;  // 平台方块位置
@@ -53,6 +71,10 @@
         this(corner, corner, sizeX, sizeZ, clearHeight, fillDepth);
     }
 
+    /**
+     * The corner repeats platformPos and all sizes are zero, which is exactly what the decoder
+     * restores for a REMOVE.
+     */
     public static FreeBorderSyncPacket remove(BlockPos platformPos) {
         return new FreeBorderSyncPacket(platformPos, platformPos, 0, 0, 0, 0, Action.REMOVE);
     }
@@ -77,15 +99,35 @@
     /**
      * Must read in exactly the order encode writes: action, platformPos, corner, then four ints.
      * Changing the order on one side only shifts every later field.
+     *
+     * Every field is read whatever the action, so the byte layout never depends on it; fields the
+     * action does not use are then reset to the same filler the factories send.
      */
     public FreeBorderSyncPacket(FriendlyByteBuf buf) {
-        this.action = buf.m_130066_(Action.class);
-        this.platformPos = buf.m_130135_();
-        this.corner = buf.m_130135_();
-        this.sizeX = buf.readInt();
-        this.sizeZ = buf.readInt();
-        this.clearHeight = buf.readInt();
-        this.fillDepth = buf.readInt();
+        Action readAction = buf.m_130066_(Action.class);
+        BlockPos readPlatformPos = buf.m_130135_();
+        BlockPos readCorner = buf.m_130135_();
+        int readSizeX = buf.readInt();
+        int readSizeZ = buf.readInt();
+        int readClearHeight = buf.readInt();
+        int readFillDepth = buf.readInt();
+
+        this.action = readAction;
+        if (readAction.usesGeometry()) {
+            this.platformPos = readPlatformPos;
+            this.corner = readCorner;
+            this.sizeX = readSizeX;
+            this.sizeZ = readSizeZ;
+            this.clearHeight = readClearHeight;
+            this.fillDepth = readFillDepth;
+        } else {
+            this.platformPos = readAction.usesPlatformPos() ? readPlatformPos : BlockPos.f_121853_;
+            this.corner = this.platformPos;
+            this.sizeX = 0;
+            this.sizeZ = 0;
+            this.clearHeight = 0;
+            this.fillDepth = 0;
+        }
     }
 
     public void encode(FriendlyByteBuf buf) {
@@ -100,6 +142,10 @@
 
     public boolean handle(Supplier<NetworkEvent.Context> contextSupplier) {
         NetworkEvent.Context context = contextSupplier.get();
+        if (!isWellFormed()) {
+            // A malformed ADD never reaches the renderer; the packet still counts as handled.
+            return true;
+        }
         // Deferred through the work queue, and the nested supplier keeps ClientBorderRenderer from
         // being loaded on a dedicated server.
         context.enqueueWork(() -> {
@@ -118,8 +164,21 @@
     public Action getAction() { return action; }
 
     /**
+     * Checks the fields this packet's action actually uses. An ADD needs a border at least one
+     * block wide in each direction and no negative clear height or fill depth; REMOVE and CLEAR
+     * carry nothing that can be out of range.
+     */
+    public boolean isWellFormed() {
+        if (!action.usesGeometry()) {
+            return true;
+        }
+        return sizeX > 0 && sizeZ > 0 && clearHeight >= 0 && fillDepth >= 0;
+    }
+
+    /**
      * The only place that touches client classes; it is reached solely through the client-only
-     * runner in handle.
+     * runner in handle, and only for packets that passed isWellFormed, so an ADD arriving here
+     * always has positive sizes and non-negative heights.
      */
     private static class ClientProxy {
         static void handleFreeBorderSync(BlockPos platformPos, BlockPos corner, int sizeX, int sizeZ,
